The layout-18 home grid only ever reacts to a tap, and the tap is hard-wired: it casts the adapter's context to HomeActivity_18 and calls startActivity with the cell position. No other screen or wrapper context can reuse the adapter with its own click handling, and there is no way to react to a long press on a cell. Callers should be able to supply their own handlers for taps and long presses, and receive the tapped cell and its position. A screen that supplies nothing must behave exactly as it does today.

Today getView attaches one anonymous OnClickListener on every bind. Its onClick casts context to HomeActivity_18 and calls act.startActivity(position). That is the adapter's only response to input. The cell has no long-press handling, and no caller can intercept the tap. The adapter is a plain grid adapter that paints cells from a list of BaseHomeBean. The one thing tying it to a single activity is that cast inside the listener.

The gap is real in two ways. First, a screen that wants to reuse this grid has to have a HomeActivity_18 as the adapter's context. So does a test harness, or a host that wants to log or veto a tap before navigating. Anything else throws a ClassCastException on the first tap. Second, the cells cannot offer a long-press action, such as a menu or a hint, without changing the adapter itself. HomeActivity_18 constructs the adapter with new MyAdapter(basehomepage, HomeActivity_18.this). That existing path must keep working and keep doing exactly what it does now.

I want a small, optional hook and no redesign. The adapter gets two nested interfaces. OnHomeItemClickListener has onHomeItemClick(View, int). OnHomeItemLongClickListener has onHomeItemLongClick(View, int) and returns a boolean. Each has a setter, and each is stored in a private field next to mTitleWidth and mIconSize. The listener gets both the cell view and the position. The position is what startActivity uses today. The view lets a host anchor a popup or read the cell's state without reaching back into the grid.

I considered reusing AdapterView.OnItemClickListener. A GridView already dispatches item clicks through it. But this adapter sets its own click listener on every cell's root view. Once a cell has its own listener, the grid's item-click dispatch never gets a chance to run. Asking hosts to set a listener on the GridView would therefore silently do nothing. The hook has to sit where the current click handling sits, inside getView. Giving the interfaces their own names also avoids confusion with the platform types of the same shape.

Keeping the default matters most. In onClick, if mOnItemClickListener is null, the code falls through to the same two lines as today: the cast to HomeActivity_18 and act.startActivity(position). Take a tap on position 2 with no listener set. Today that calls startActivity(2), and it still calls startActivity(2). With a listener set, the same tap calls onHomeItemClick(v, 2) and returns early, so the activity is never started from the adapter. The host now owns navigation for that tap and can call startActivity itself if it wants. The cast only runs on the default path. A listener therefore makes the adapter usable under any context, while a context-less misuse without a listener still fails exactly as before.

I read the fields when the press happens, not when the cell is bound. getView already creates a fresh listener per bind so that a recycled cell reports the position it now shows, and I keep that. If the listener were only consulted when binding, a host that sets its handler after the grid has drawn would see no effect until every cell is rebound. Reading at press time makes the setter take effect immediately, with no need to refresh the data set.

Long press needs more care, because attaching an OnLongClickListener makes the view long-clickable. I always attach one and let it return false when no long-press listener is set. When a long press goes unhandled, the platform keeps waiting for the finger to lift, and the normal click still fires on release. So a long press on position 0 with nothing registered still ends in startActivity(0) once the finger comes up. That is the same outcome as today, where the cell probably is not long-clickable and a long hold is just a slow tap. With a listener that returns true, the press is consumed and no tap follows. That gives the host a clean way to offer a separate action. A listener that returns false lets the tap go ahead as well. The interface comment says so, so hosts know which to return.

The alternative was to attach the long-click listener only when one is set, and to clear it otherwise. That would tie the behaviour to bind time again and bring back the stale-cell problem for late setters. Clearing a long-click listener also does not reset long-clickability on its own. Always attaching, and deciding at press time, is simpler and has fewer states to get wrong.

The position captured by both anonymous classes is the getView parameter, and the existing click listener already captures it, so nothing changes there. Each bind replaces both listeners on convertView. A recycled cell therefore never keeps handlers bound to an old position. The listeners look up the adapter's fields through the enclosing instance, so replacing a handler through the setter reaches every visible cell at once.

Other parts of the file need to follow. One import is needed, android.view.View.OnLongClickListener, next to the existing OnClickListener import. The file's header comment says getView attaches a click listener that calls HomeActivity_18.startActivity. That becomes false once a listener is set, so I reword it to mention the hooks and the default. The comment above the listener in getView says the cast requires the context to be a HomeActivity_18. That is now only true when no click listener is set, so it needs the same correction. setData, initSize and the resource lookup are untouched. Colors, images, text and the hide flags paint exactly as before.

Some edge cases remain. Passing null to either setter restores the default behaviour, which is the natural way for a host to detach. A listener that throws propagates out of onClick, just as the cast does today. The adapter does not try to catch anything. Thread use is the usual UI-thread-only case: the setters and the reads in the handlers run on the main thread, so no synchronisation is needed.

A test should pin down four things. First, with no listeners, performClick on a bound cell at position 2 reaches HomeActivity_18.startActivity(2). Second, with a click listener set, performClick delivers that same cell view and position 2 to the listener and does not start anything. Third, with no long-press listener, performLongClick returns false. Fourth, with one that returns true, performLongClick returns true and the listener saw the right position. A recycled-view case is also worth one assertion: bind position 0, rebind the same convertView to position 3, then confirm a tap reports 3.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the layout-18 home screen. getView inflates a cell or reuses one, attaches a
- * click listener that calls HomeActivity_18.startActivity with the cell position, and has setData
+ * Grid adapter for the layout-18 home screen. getView inflates a cell or reuses one, attaches click
+ * and long-click listeners that hand the cell and its position to the listeners set on the adapter
+ * (a tap falls back to HomeActivity_18.startActivity when none is set), and has setData
  * paint the cell from the BaseHomeBean at that position. Icon and background images are looked up
  * by name from the position, and the bean's display flags hide the icon or the title and recenter
  * the other.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +32,27 @@
 
 	private int mTitleWidth;
 	private int mIconSize;
+	private OnHomeItemClickListener mOnItemClickListener;
+	private OnHomeItemLongClickListener mOnItemLongClickListener;
 	public MyAdapter(List<BaseHomeBean> list, Context context) {
 		super(list, context);
 		initSize();
+	}
+
+	/**
+	 * Sets who handles a tap on a cell. When null (the default), a tap calls
+	 * HomeActivity_18.startActivity with the cell position, as before.
+	 */
+	public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles a long press on a cell. When null (the default), a long press is left
+	 * unhandled and the press still ends in a normal tap.
+	 */
+	public void setOnHomeItemLongClickListener(OnHomeItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 	
 	/**
@@ -79,6 +99,21 @@
 	}
 }
 
+/**
+ * Receives taps on a cell together with the position of the bean it shows.
+ */
+public interface OnHomeItemClickListener {
+	void onHomeItemClick(View view, int position);
+}
+
+/**
+ * Receives long presses on a cell. Returning true consumes the press so no tap follows; returning
+ * false lets the tap go ahead when the finger is lifted.
+ */
+public interface OnHomeItemLongClickListener {
+	boolean onHomeItemLongClick(View view, int position);
+}
+
 private static final String Drawable = "drawable";
 /**
  * Looks up a resource of the given type in the app package by name, returning 0 when none matches.
@@ -101,13 +136,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-	// A new listener is set on every bind, so a reused view reports the position it shows now. The
-	// cast requires the adapter's context to be a HomeActivity_18.
+	// New listeners are set on every bind, so a reused view reports the position it shows now. The
+	// adapter's listeners are read when the cell is pressed, so setting one after the grid is shown
+	// still takes effect. Without a click listener the cast requires the adapter's context to be a
+	// HomeActivity_18.
 	convertView.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onHomeItemClick(v, position);
+				return;
+			}
 			HomeActivity_18 act = (HomeActivity_18) context;
 			act.startActivity(position);
+		}
+	});
+	convertView.setOnLongClickListener(new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			return mOnItemLongClickListener.onHomeItemLongClick(v, position);
 		}
 	});
 
